When the screen for sending a location cannot get a position, or the user declines the location permission, it is a dead end. The title line states the reason, but the button still reads "发送", and tapping it only says that there is no current position yet. The user has to leave and open the screen again. After either failure, the button should read "重新定位", and tapping it should try again, asking for the permission again where it is still missing. While a try is running and after it succeeds, the screen should behave as it does today.

In sending mode the screen gets exactly one chance. onCreate sets the title line to "正在定位...", labels the button "发送", and then either requests the two location permissions or calls locate(). Nothing in the failure paths leads back to that point. A bad fix puts "无法获取当前位置" in the title line and returns; a refused permission puts "未获得定位权限" there and stops as well. In both cases the button keeps a label promising something it cannot do.

Tapping it then reaches the title == null check, which shows "还没有定位到当前位置" and returns. That message suits a user who taps too early, because a position may still arrive. After a failure it is misleading: the client has already been stopped at the top of the callback, or was never started for this try, so waiting changes nothing. The two situations look alike to the click handler because a null title covers both.

So I need one more piece of state: whether the last try has ended without a result. A boolean, retryable, is enough. I considered reading it from the label or the title text, but driving behaviour from display strings breaks as soon as someone rewords them. I also considered retrying on every tap while title is null, which needs no field. That would let an impatient user start a second try over a running one, or ask for permission again while the first request is pending, so the distinction is worth a field.

The starting sequence moves out of onCreate into startLocating(), so the first try and every later one go through the same steps: clear the flag, restore "正在定位..." and "发送", check permissions, then request or locate. Calling only locate() from the button would be shorter but wrong after a refusal, since the permission would still be missing. Going through the checker each time also covers a user who grants the permission in the system settings and comes back: the next tap should find nothing missing and locate straight away. The two failure paths share offerRetry(), which takes the reason, so the flag, the title line and the label cannot drift apart.

Take a callback whose latitude is Double.MIN_VALUE. Today the title line reads "无法获取当前位置", the button reads "发送", and a tap gives the toast. With the change the title line is the same, the button reads "重新定位", and a tap puts back "正在定位..." and starts over. If the user taps twice quickly, the first tap clears retryable, so the second falls through to the existing toast and does not start another try.

Now take a permission answer whose first result is PERMISSION_DENIED. Today that ends with "未获得定位权限" and a useless "发送". Afterwards the same text comes with "重新定位", and a tap requests the permissions again. An empty result array, which means the request was interrupted, takes the same branch. If the system no longer shows the dialog because the user refused for good, the request comes back refused and the screen returns to the same state. The reason stays readable and the button keeps working once the permission is granted elsewhere. Sending people to the settings page would be a separate feature.

Watching mode never enters startLocating() or offerRetry(), so its "用地图打开" button is unaffected. The circle package opens this screen from a business home page list and from a jigsaw item; the intents they build need nothing new, as no extra is introduced. One thing to check is that locate() can safely run twice in one screen. The callback stops the client before it reports failure, so the earlier one should be idle by then.

A test should pin the label and the effect of a tap after a failed fix and after a refusal, then check that a successful second try restores "发送" and sends as usual. It should also check that a tap during a running try still shows only the toast and starts nothing. The overview comment at the top says onCreate asks for permission, which stops being accurate, and the remark that sending is refused after a failed fix needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Screen that either shows a given map position or finds and returns the device's own. In watching
  * mode, onCreate fills the fields from the extras, and onAction hands the place to a map app
- * through a geo: URI. In sending mode, onCreate asks for location permission or calls locate().
+ * through a geo: URI. In sending mode, startLocating() asks for location permission or calls
+ * locate(); when a try fails, the button starts the next one.
  * The Baidu client's first fix goes through show(), and onAction returns it to the caller. show()
  * keeps latitude, longitude, title and address, which onAction reads later.
  */
@@ -63,6 +64,11 @@
     private double longitude;
     private String title;
     private String address;
+    /**
+     * True from a failed fix or a refused permission until the next try starts; meanwhile the
+     * button locates again instead of sending.
+     */
+    private boolean retryable;
     /**
      * Created only by locate(), so it stays null in watching mode and when permission was refused;
      * onDestroy checks for that.
@@ -82,16 +88,33 @@
             actionV.setText("用地图打开");
         } else {
             setTitle("发送位置");
-            titleV.setText("正在定位...");
-            actionV.setText("发送");
-            // If the checker returns true, both permissions are requested and locating waits for
-            // the answer; otherwise locating starts now.
-            if (new PermissionsChecker(this).judgePermissions(PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION);
-            } else {
-                locate();
-            }
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Begins one try to find the current place, the first as well as every repeated one.
+     */
+    private void startLocating() {
+        retryable = false;
+        titleV.setText("正在定位...");
+        actionV.setText("发送");
+        // If the checker returns true, both permissions are requested and locating waits for
+        // the answer; otherwise locating starts now.
+        if (new PermissionsChecker(this).judgePermissions(PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_LOCATION);
+        } else {
+            locate();
+        }
+    }
+
+    /**
+     * Ends a try that found no place: shows the reason and turns the button into a retry.
+     */
+    private void offerRetry(String reason) {
+        retryable = true;
+        titleV.setText(reason);
+        actionV.setText("重新定位");
     }
 
     /**
@@ -127,9 +150,9 @@
                 // running.
                 locationClient.stop();
                 // A latitude of Double.MIN_VALUE is treated as a failed fix; the fields stay
-                // unset, so sending is still refused.
+                // unset, so the button offers another try instead of sending.
                 if (location == null || location.getLatitude() == Double.MIN_VALUE) {
-                    titleV.setText("无法获取当前位置");
+                    offerRetry("无法获取当前位置");
                     return;
                 }
                 // The address string fills both the title and the address.
@@ -150,7 +173,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
         } else {
-            titleV.setText("未获得定位权限");
+            offerRetry("未获得定位权限");
         }
     }
 
@@ -171,6 +194,11 @@
             }
             return;
         }
+        if (retryable) {
+            startLocating();
+            return;
+        }
+        // No failure and no title means that a try is still running.
         if (title == null) {
             showToast("还没有定位到当前位置");
             return;
